The payment-type dialog can show one selection and pay with another. When the type saved from last time is not among the offered types, no item carries the marker, yet confirming quietly pays with the first item. A request that repeats a type shows that type twice, with both copies marked. If the request's way list is missing, no items appear and tapping confirm crashes. The item marked when the dialog opens should always be exactly the type that confirm pays with. Each type should appear once, and a missing way list should still offer the default.

The constructor builds payChannels from requestData.getWays(). Only types 1 and 2 get through, and type 1 also needs isChannelAvailable. If nothing passes, Alipay (2) goes in, plus WeChat (1) when available. The list is then sorted and selectedIndex is set to payChannels.indexOf(userPayWay). That saved type is what drives the initial marker. onCreate passes each type to bindItem, and bindItem shows the marker whenever paytype equals userPayWay. The confirm handler pays with payChannels.get(selectedIndex >= 0 ? selectedIndex : 0).

Those are two separate ideas of "what is selected", and they only agree when the saved type is in the list exactly once. The marker follows userPayWay. The confirmed type follows selectedIndex, with a hidden fallback to position 0.

Take ways [2, 1] with WeChat installed and a saved type of 0, as on a first purchase. The list becomes [1, 2] and selectedIndex becomes -1. bindItem marks neither item because 0 matches neither type. If the user presses confirm without tapping anything, the handler pays with type 1, WeChat, and saves it. Nothing on screen showed that choice. The same happens when the saved type is 1 but WeChat is gone or getSubWay() returns 0. The list is then [2], nothing is marked, and confirm goes to Alipay.

Duplicates cause the second mismatch. With ways [2, 2, 1] and WeChat available, the loop adds 2, 2 and 1, and sorting gives [1, 2, 2]. With a saved type of 2, indexOf returns 1. bindItem marks both Alipay items because both equal userPayWay. Two items look selected, and onItemSelected only puts things right after a tap.

The third problem is the empty list. If getWays() returns null, types.isEmpty() throws inside the try. The catch swallows it before the fallback runs, so payChannels stays empty and selectedIndex stays at its default 0. onCreate adds no items, and confirm calls payChannels.get(0) on an empty list, which throws IndexOutOfBoundsException on the click. The same crash happens when requestData itself is null. Also, if an exception is thrown partway through the loop, the sort is skipped, because it sits inside the same try.

I want a single source of truth: selectedIndex. It should always name a real position whenever the list has items, and bindItem should mark exactly the item at that position. Then the opening marker, the marker after a tap (onItemSelected already sets selectedIndex and moves the marker together), and the paid type all come from one value.

Concretely, the constructor keeps indexOf(userPayWay) but turns a miss into 0. That makes the -1 case, and the hidden fallback in the confirm handler, unnecessary. bindItem gets a boolean for whether the item is selected, and onCreate passes i == selectedIndex. I considered the other direction: leave bindItem on userPayWay and rewrite userPayWay to the first item's type when it is missing. That would overload a field that means "what the user saved" with "what we chose to show", and it still does nothing for duplicates, where two positions share a type. Comparing positions removes duplicate marking at the source of the marker. It also makes onCreate agree with onItemSelected, which already compares views by position.

Duplicates should also not reach the list at all, so the loop skips a type already in payChannels. Otherwise [1, 2, 2] would show two identical Alipay tiles even though only one is marked. The element becomes an Integer so that a null entry can be skipped instead of failing the unboxing. The existing `pt == 1` and `pt == 2` comparisons still work on the Integer by unboxing. The loop also checks types != null before isEmpty(), so a missing way list reaches the Alipay fallback instead of throwing. The sort and the selectedIndex resolution move out of the try. A list left half-built by an exception from isChannelAvailable is then still sorted, and it still gets a valid index.

When requestData is null the list stays empty, as today. I do not invent a channel there, because onConfirm would then be handed a null PayRequestData. PayManager's onConfirm(Activity, int, PayRequestData) probably uses that data to place the order. In that case the confirm handler returns without doing anything, instead of throwing on get(0). With no item on screen there is nothing to confirm. The handler checks that selectedIndex lies inside the list and then reads payChannels.get(selectedIndex) directly. Saving, the tracking action, and the onConfirm and onTrackEvent calls stay as they are.

Under the new lines, ways [2, 1] with WeChat available and saved type 0 give list [1, 2] and selectedIndex 0. The WeChat tile carries the marker, and confirm pays with 1, the same type as before, but now visibly. Ways [2, 2, 1] with saved type 2 give [1, 2] and selectedIndex 1. Only the one Alipay tile is marked, and confirm pays with 2. A null way list gives [2], or [1, 2] when WeChat is available, with the first item marked. A saved type that is present keeps the current behaviour exactly: list [1, 2] with saved 2 still gives index 1 and the Alipay marker.

What callers notice is narrow. The dialog now opens with a visible selection whenever it has items. It never shows a type twice. It offers the default when the way list is missing. Pressing confirm with no items no longer throws. The type passed to onConfirm and saved through saveUserPayWay is unchanged in every case that worked before. PayManager still constructs the dialog with (activity, payRequestData, this), and the constructor signature does not change. bindItem is private, so changing its parameters affects nothing else.

Several comments become false and need rewriting. The header says selectedIndex comes from the saved type. The field comment says selectedIndex is -1 when the saved type is missing and stays 0 when requestData is null. The onCreate comment says bindItem marks the saved type. The confirm comment talks about "none selected", and bindItem's doc says the marker follows the saved type. The filter example [4, 2, 1] → [2, 1] stays true, and I add the duplicate case to it.

A test should pin down four things. First, with a saved type absent from the list, the first tile's marker is visible and confirm reports that tile's type. Second, repeated ways produce one tile per type with exactly one marker. Third, a null way list yields an Alipay tile. Fourth, with requestData null, clicking confirm neither throws nor calls onConfirm. It is also worth checking that tapping the second tile and confirming still reports the second type, so onItemSelected and the new marker logic agree.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a payment type from a row of icons and reports the choice to a
  * ChannelDialogListener. The constructor cuts the request's allowed ways down to types 1 and 2,
- * keeping 1 only when isChannelAvailable passes. If nothing is left, it falls back to 2, plus 1
- * when available, then sorts the list and sets selectedIndex from the type saved in SpipeData.
- * onCreate builds one item view per type in list order, and onItemSelected moves the marker and
- * the index when an item is tapped. The confirm handler saves the chosen type back to SpipeData,
+ * keeping 1 only when isChannelAvailable passes and keeping each type once. If nothing is left,
+ * it falls back to 2, plus 1 when available, then sorts the list and sets selectedIndex to the
+ * type saved in SpipeData, or to the first item when that type is not in the list. onCreate
+ * builds one item view per type in list order with the marker on selectedIndex, and
+ * onItemSelected moves the marker and the index when an item is tapped, so the marked item is
+ * always the one confirmed. The confirm handler saves the chosen type back to SpipeData,
  * then notifies the listener and sends a tracking event.
  */
 package com.ss.union.sdk.pay;
@@ -56,8 +58,8 @@
     private LayoutInflater inflater = LayoutInflater.from(activityRef.get().getApplicationContext());
     private LinearLayout confirmView;
     /**
-     * A position in payChannels, not a pay type. It is -1 when the saved type is not in the list
-     * and stays 0 when requestData is null.
+     * A position in payChannels, not a pay type, and always the item that shows the marker. It is
+     * 0 when the saved type is not in the list, and also when the list is empty.
      */
     private int selectedIndex;
     private List<View> itemViews;
@@ -76,10 +78,15 @@
             if (requestData != null) {
                 List<Integer> types = requestData.getWays();
                 // Only 1 and 2 pass this filter, and other values such as 4 are dropped; for
-                // example, ways [4, 2, 1] with type 1 available give [2, 1].
-                if (!types.isEmpty()) {
+                // example, ways [4, 2, 1] with type 1 available give [2, 1]. A type that repeats
+                // is kept once, so ways [2, 2] give [2] and only one item can carry the marker.
+                // A missing way list goes straight to the fallback below.
+                if (types != null && !types.isEmpty()) {
                     for (int i = 0; i < types.size(); i++) {
-                        int pt = types.get(i);
+                        Integer pt = types.get(i);
+                        if (pt == null || payChannels.contains(pt)) {
+                            continue;
+                        }
                         if (pt == 1 || pt == 2) {
                             // 检测本地是否安装微信
                             if (pt == 1) {
@@ -100,14 +107,19 @@
                         payChannels.add(1);
                     }
                 }
-                // Sorting puts the items in order of type number whatever order the request used,
-                // so [2, 1] becomes [1, 2].
-                Collections.sort(payChannels);
-                // With list [1, 2] and saved type 2, selectedIndex becomes 1; a saved type of 0
-                // gives -1.
-                selectedIndex = payChannels.indexOf(userPayWay);
             }
         } catch (Exception e) {
+        }
+        // Sorting puts the items in order of type number whatever order the request used,
+        // so [2, 1] becomes [1, 2]. It runs after the try so that a list left part-built by an
+        // exception is still ordered.
+        Collections.sort(payChannels);
+        // The preselected item is the saved type when the list holds it and the first item
+        // otherwise, so the marker shown always matches the type the confirm button pays with.
+        // With list [1, 2] and saved type 2, selectedIndex becomes 1; a saved type of 0 gives 0.
+        selectedIndex = payChannels.indexOf(userPayWay);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
     }
 
@@ -160,9 +172,9 @@
                 p.leftMargin = (int) UIUtils.dip2Px(getContext(), 10);
             }
             container.addView(view, p);
-            // bindItem marks the item for the saved type, which matches the selectedIndex set in
-            // the constructor.
-            bindItem(view, ptype);
+            // Only the item at selectedIndex gets the marker, so the marked item is the one the
+            // confirm button pays with.
+            bindItem(view, ptype, i == selectedIndex);
         }
 
         confirmView = (LinearLayout) findViewById(ResourcesId.inst().getId("id", "tt_pay_confirm"));
@@ -175,8 +187,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected index points into payChannels; none selected means the first.
-                int paytype = payChannels.get(selectedIndex >= 0 ? selectedIndex : 0);
+                // The selected index points at the marked item in payChannels; with no items
+                // shown there is nothing to confirm.
+                if (selectedIndex < 0 || selectedIndex >= payChannels.size()) {
+                    return;
+                }
+                int paytype = payChannels.get(selectedIndex);
                 // Saving here makes this type the preselected item next time, through userPayWay.
                 SpipeData.instance().saveUserPayWay(paytype);
                 String action = null;
@@ -217,14 +233,15 @@
     }
 
     /**
-     * Shows the marker when paytype equals the saved type, and sets the icon and label for type 1,
-     * 2 or 4; any other value keeps the layout defaults.
-     */
-    private void bindItem(View view, int paytype) {
+     * Shows the marker when isSelected is true, which onCreate passes only for the item at
+     * selectedIndex, and sets the icon and label for type 1, 2 or 4; any other value keeps the
+     * layout defaults.
+     */
+    private void bindItem(View view, int paytype, boolean isSelected) {
         ImageView selected = (ImageView) view.findViewById(ResourcesId.inst().getId("id", "tt_pay_dialog_item_select"));
         ImageView i = (ImageView) view.findViewById(ResourcesId.inst().getId("id", "tt_pay_dialog_item_image"));
         TextView t = (TextView) view.findViewById(ResourcesId.inst().getId("id", "tt_pay_dialog_item_text"));
-        if (userPayWay == paytype) {
+        if (isSelected) {
             selected.setVisibility(View.VISIBLE);
         } else {
             selected.setVisibility(View.INVISIBLE);
